Pictures loaded through the shared Picasso stay in its memory cache however tight memory gets. The application only reacts to the system's last-resort low-memory call, and even there it does nothing about that picture cache itself. On set-top boxes with little RAM this makes the app an early candidate for being killed in the background. We want the picture cache emptied on the low-memory call, when memory is critical while the app is running, and once the app is no longer on screen. Milder warnings during use should leave the pictures alone, and the cache size should stay as it is.

Today onCreate builds Picasso from a bare Builder and hands it to setSingletonInstance. With no cache given, the Builder creates its own memory cache, sized by the library from the heap available to the app. Nobody here keeps a reference to that cache, so nothing in this class can empty it. The only reaction to memory pressure is onLowMemory, which calls MemoryChecker.freeMemory(). What that method covers still has to be checked, but it gets no cache from here, so it probably leaves the pictures alone.

The second half of the gap is timing. The system calls onLowMemory only when things are already bad, roughly when all background processes have been killed. The graded warnings arrive through onTrimMemory, and the application does nothing of its own with them. For an app full of posters and channel logos, decoded bitmaps are likely a large share of what it could give back, and the good moment to do so is when no screen is showing them.

To empty the cache I need to own it. Picasso's public API does not offer a call on the singleton that clears everything; invalidate works on one picture at a time. The Builder does accept a cache through memoryCache, so I create an LruCache with the application context, which is the same default the Builder picks by itself. The capacity therefore stays the library's own choice and picture loading behaves as it does now. I would rather not pass a fixed byte count, because that would quietly alter the size on some devices.

The existing try block matters here. setSingletonInstance throws IllegalStateException when an instance is already set, and that case is caught and printed. Then the cache I created belongs to a Picasso nobody uses, and emptying it would achieve nothing while claiming otherwise. So I store the reference only after the call has succeeded. In the other case the field stays null, and the release step returns without touching anything.

For the threshold I take TRIM_MEMORY_RUNNING_CRITICAL and everything above it. The platform orders its constants so that this is 15, the hidden UI is 20, and the background levels are 40, 60 and 80. A single comparison covers them all, and the platform advises comparing by range since intermediate values may appear. Below it sit 5 and 10, sent while the app is in use and memory is merely getting short. Emptying the cache then would make the rows being scrolled decode their pictures again, which costs more than it gains.

Take two values. With level 20, after the user presses Home, the cache keeps every bitmap under the present code; afterwards it is emptied and its size drops to 0. With level 10 during browsing, nothing happens to the pictures either before or after. Views that still hold a bitmap keep it, because clearing the cache only drops the cache's references, so a screen the user returns to does not go blank. Pictures no longer held are loaded again on demand, from disk or network.

In onLowMemory I release the pictures before MemoryChecker.freeMemory(), so that if that method asks for a collection, the bitmaps are already unreachable from the cache. The system may deliver both onLowMemory and a level of 80 for the same squeeze; the second clear simply finds an empty cache, so no guard is needed. I do not call MemoryChecker.freeMemory() from onTrimMemory, because leaving the screen is routine and that call has so far been kept for rarer moments. Both overrides still call super first, so registered component callbacks keep getting their events.

A test should put a bitmap in the shared cache and call onTrimMemory with 10, expecting it to remain, then with 15 and 20, expecting it to be gone each time after refilling. Another should call onLowMemory and expect the same emptiness. A third should set a Picasso singleton before onCreate and check that a trim at 80 passes quietly and leaves that foreign instance's pictures in place. Nothing changes for callers: no existing method gets a new signature or result.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.LruCache;
 
 /**
  * The Application. On create it makes the context and preferences reachable (WinTools,
@@ -49,6 +50,12 @@
      * app wants to force one; the manifest's orientation applies until then.
      */
     private MutableLiveData<Integer> orientation;
+
+    /**
+     * Memory cache of the shared Picasso. Null when another instance had been set before ours;
+     * that one keeps its own cache.
+     */
+    private LruCache pictureCache;
 
     public static a24hApplication getSelf() {
         return self;
@@ -93,9 +100,13 @@
 
         TryMe.init();
         CalligraphyManger.init(this);
-        // Picasso gets its context here, as its library's content provider would give it.
+        // Picasso gets its context here, as its library's content provider would give it. The
+        // memory cache has the library's default size; we hold it to empty it under pressure.
         try {
-            com.squareup.picasso.Picasso.setSingletonInstance(new com.squareup.picasso.Picasso.Builder(this).build());
+            LruCache cache = new LruCache(this);
+            com.squareup.picasso.Picasso.setSingletonInstance(
+                    new com.squareup.picasso.Picasso.Builder(this).memoryCache(cache).build());
+            pictureCache = cache;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -120,7 +131,31 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releasePictures();
         MemoryChecker.freeMemory();
+    }
+
+    /**
+     * Gives the cached pictures back when memory is critical or the app has left the screen.
+     * The milder warnings sent while the app is in use keep them, as the rows on screen would
+     * only have to load them again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.i(TAG, "onTrimMemory: " + level);
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL)
+            releasePictures();
+    }
+
+    /**
+     * Empties the memory cache of the shared Picasso. Pictures still shown by a view stay there.
+     */
+    private void releasePictures() {
+        if (pictureCache == null)
+            return;
+        Log.i(TAG, "releasePictures: " + pictureCache.size());
+        pictureCache.clear();
     }
 
     /**
